The detail screen can only present a student: it always shows the class and student number rows and never puts anything in the teacher row. Let callers pass a "teacher_no" extra so that a teacher's number appears instead of those two rows. Without it, the screen must look as it does today.

Whenever the extras exist, the present code makes ll_class and ll_student_id visible and fills tv_class and tv_student_id, whatever was passed. The comment there says outright that the teacher row is left as the layout sets it. So the screen has a place for a teacher's number but no way to receive one, and a caller presenting a teacher gets two student rows that do not apply. The missing piece is an input that tells the screen which kind of person it is showing.

I let the number itself be that input. A separate role flag would allow contradictory combinations, such as a teacher flag with no number, whereas a non-empty "teacher_no" both selects the layout and supplies the text. I read it with getStringExtra, as class_name is read just above, and keep it local because only this block needs it. Merely revealing the teacher row in addition to the others would leave blank student rows on screen, so the two groups are alternatives. The bound view names stay as they are, which matters because RegisterDetailConfirmActivity_ViewBinding is tied to this activity.

Take extras with class_name "Class 3" and teacher_no "T1024". Under the present lines the second value is ignored: tv_class reads "Class 3" and both student rows are visible. Under the new lines tv_teacher_no reads "T1024", its row is visible, and the class and student number rows are gone. With class_name "Class 3" alone, the new lines take the other branch and do what happens now. An empty teacher_no counts as absent, since a teacher row with no number would tell the reader nothing.

The header comment describes only the student case, so it needs a sentence on the new extra. That same header says confirming binds an ID through StudentPresenter; I leave that step alone, and whether it suits a teacher still has to be checked, so callers will probably pair the new extra with isOnlyShow at first. A test should pin down the visibility of all three rows and the teacher text for a filled, an empty and an absent teacher_no, with the last two giving the same screen.

@@ -3,7 +3,8 @@
  * asks StudentPresenter to bind the ID read in onCreate, and when the presenter reports back, it
  * opens MainActivity as the root of a fresh task. When the "isOnlyShow" extra is true, the screen
  * only displays the data: the title comes from the "title" extra and the confirm button is hidden.
- * With no extras at all, it finishes and shows a toast.
+ * When a non-empty "teacher_no" extra is passed, the teacher number is shown in place of the class
+ * and student number. With no extras at all, it finishes and shows a toast.
  */
 package com.company.lepay.ui.activity;
 
@@ -94,12 +95,21 @@
             // values for string extras.
             className = getIntent().getStringExtra("class_name");
             studentId = getIntent().getStringExtra("");
-            // Both rows are always shown when extras exist, and the teacher row is left as the
-            // layout sets it.
-            ll_class.setVisibility(View.VISIBLE);
-            ll_student_id.setVisibility(View.VISIBLE);
-            tv_class.setText(className);
-            tv_student_id.setText(studentId);
+            String teacherNo = getIntent().getStringExtra("teacher_no");
+            if (teacherNo != null && !teacherNo.isEmpty()) {
+                // The teacher row replaces both student rows.
+                ll_class.setVisibility(View.GONE);
+                ll_student_id.setVisibility(View.GONE);
+                ll_teacher_no.setVisibility(View.VISIBLE);
+                tv_teacher_no.setText(teacherNo);
+            } else {
+                // Without a teacher number both student rows are always shown, and the teacher row
+                // is left as the layout sets it.
+                ll_class.setVisibility(View.VISIBLE);
+                ll_student_id.setVisibility(View.VISIBLE);
+                tv_class.setText(className);
+                tv_student_id.setText(studentId);
+            }
 
         } else {
             // finish only schedules closing, so the rest of onCreate still runs, with every string
